The payment type grid always jumps back to the first entry whenever a list arrives. If the list is reloaded after the user has picked a type, their choice is silently replaced by whatever sorts first, and they may go on to pay with a type they did not choose. Callers also have no way to open the grid on a particular type, such as the one the user paid with last time.

A reload should keep the user's chosen type when the new list still offers it. Callers should be able to name a type to select initially. The first entry should remain the fallback.

Today `setPayTypes` sorts the incoming list by `getSort()`, stores it, and, if it is non-empty, calls `selectItem(0)`. The selection is kept only as a position, `selectedIndex`, and the comment on that field says it is a position rather than a type code. Each new list therefore restarts the selection at position 0. The fragment reads `getItem(getSelectedIndex())` when the user moves on, so the type that gets paid with is whatever sits at that position in the newest list.

This works for a single load, but not for a reload or for any caller that knows in advance which type it wants. The fragment calls `setPayTypes(response.getData())` with whatever the server returns. Nothing in the adapter stops that from happening a second time while the grid is on screen. When it does, the user's tap is lost and the first entry is selected without them noticing. A position cannot survive a reload anyway, because a new list can add, drop or reorder entries. What stays stable across lists is the type code that `getType()` returns, which `getPayTypeIcon` already switches on.

Here is a concrete case. Suppose the first list has type 9 with sort 1, type 6 with sort 2 and type 1 with sort 3. Sorted, that is 9, 6, 1. The user taps the middle cell, so `selectedIndex` is 1 and the selected type is 6. Then a new list arrives that also holds type 8 with sort 0, giving 8, 9, 6, 1. Under the present lines `selectItem(0)` runs, `selectedIndex` becomes 0, and the fragment would go on with type 8. Under the new lines, the adapter reads the previously selected type, 6, before it replaces the list. It finds 6 at position 2 and calls `selectItem(2)`, so the user's choice follows the type to its new cell.

The order of preference for the initial selection is: the earlier choice if the new list still offers that type, then a preferred type the caller has supplied if the list offers it, then position 0. The earlier choice comes first because it is what the user actually did on this screen. A preference such as "last used" is only a guess about what the user wants. Position 0 stays last so that nothing changes for a caller that never sets a preference and only ever loads one list. In that case the previous type is absent, the preference is absent, and `selectItem(0)` runs just as before.

To support this I need three small pieces. A public getter returns the type code of the current selection. A setter (with a matching getter) lets the caller name a preferred type code. A private helper returns the position of the first entry with a given code, or -1. "No type" needs a value, and I will make it a public constant of -1. That matches the "nothing found" convention `getPayTypeIcon` already uses for `id`, and it is not one of the codes that method knows. The helper returns -1 straight away for that value, so a missing previous type or a missing preference can never match an entry.

I considered storing the selection as a type code instead of a position. That would break `getSelectedIndex`, which the fragment depends on, and `getView` compares `selectedIndex` with `position` to draw the highlight. Keeping the position as the source of truth and deriving the type from it on demand changes neither contract. Every existing line in the fragment compiles and gets the same kind of value it gets today.

The previous type must be read at the very top of `setPayTypes`, before the sort and before `this.payTypes` is reassigned. `Collections.sort` reorders the given list in place. If the caller passes the same list object it passed before, sorting first could move entries under the stale `selectedIndex`. Reading first means I look at the old list in its old order, which is the one the user tapped on.

The getter for the selected type has to respect a detail the field comment already points out: `selectedIndex` is not reset when the list becomes empty. After an empty load, `getCount()` is 0 while `selectedIndex` may still be 2. So the getter range-checks against `getCount()` and returns the "no type" value when the index falls outside. It does not rely on `getItem`, which returns null for an empty list and throws for other out-of-range positions. With that check, a load of a non-empty list, then an empty one, then a non-empty one falls through to the preference or to position 0. It does not try to resurrect a type from a list that no longer exists, and nothing throws.

For the setter I have to decide whether it acts on a list already on screen. If it did, calling it after the response had arrived would override a choice the user had just made. It would also log an analytics event for a selection the user never made. I prefer a simple rule: the preference only affects lists that arrive afterwards. It is an input to the initial selection, not a way to select. A caller that wants to select something now already has `selectItem`. I will state this in the setter's comment so nobody expects an immediate redraw.

Analytics stay as they are in kind. The automatic selection still goes through `selectItem`, so each non-empty list still logs exactly one "clickTermOfPCPaymentButton" event, and the grid is still redrawn through `notifyDataSetChanged`. The only difference is that the "type" parameter now names the kept or preferred type rather than the first one. The event name and the parameter keys do not change.

Some comments become false and need fixing. The one inside `setPayTypes` says a non-empty list always starts with its first entry selected. That must now describe the three-step order while still saying that the grid is redrawn and an event is logged. The class javadoc, currently a single line, should gain a short paragraph on how the initial selection is chosen. That way the reload behaviour is documented where someone reading the adapter will look first. The field comment on `selectedIndex` stays correct as written.

There are a few more edge cases. If the new list contains the same type code twice, the helper picks the first match in sorted order. That is the same entry a user scanning the grid from the start would see first. If neither the earlier type nor the preference is present, the fallback is position 0, exactly as today. If the list is null, `Collections.sort` still throws as it does now, and I am not changing that. But I must make sure `getSelectedType()` at the top copes with the old list being null on the first call. It does, because `getCount()` returns 0 for a null list.

A second example covers the preference. The caller sets the preferred type to 1 before the first response. The list 9 (sort 1), 6 (sort 2), 1 (sort 3) arrives and sorts to 9, 6, 1. There is no earlier choice, so the adapter looks for 1, finds it at position 2, and selects it. Under the present lines that load would select position 0, type 9. If the preference were 8 instead, which this list does not offer, the new lines also select position 0.

Tests should fix these points. A single load without a preference still selects position 0. A reload that moves the chosen type to another position keeps that type selected and reports the new index from `getSelectedIndex`. A reload that drops the chosen type falls back to the preference, and then to position 0. A preference set after a list is shown does not change the current selection but applies to the next list. An empty load in between does not leave `getSelectedType` pointing at a stale index. Finally, each non-empty load logs one event whose type matches the entry that ends up selected.

@@ -27,6 +27,10 @@
 
 /**
  * Pay type list data adapter.
+ * <p>
+ * When a new list arrives, the entry whose type the user had selected before stays selected if the
+ * new list still offers that type. Otherwise the entry with the type set through
+ * {@link #setPreferredType(int)} is selected if the list offers it, and the first entry if not.
  */
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -38,6 +42,18 @@
      * A position in payTypes, not a type code; it is not reset when the list becomes empty.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Returned by {@link #getSelectedType()} when nothing is selected, and held as the preferred
+     * type when none has been given. It is not one of the codes getPayTypeIcon knows.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Type code to select when a list arrives and the earlier choice cannot be kept, or NO_TYPE to
+     * fall back to the first entry.
+     */
+    private int preferredType = NO_TYPE;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
@@ -49,6 +65,10 @@
      * @param payTypes pay type list
      */
     public void setPayTypes(List<PayType> payTypes) {
+        // Read from the old list before it is sorted or replaced, so a reload can keep the type the
+        // user had chosen even when it moves to another position.
+        int previousType = getSelectedType();
+
         // Sorts the given list in place, ascending: sort values 3 and 1 give 3 - 1 = 2, so the
         // type with 1 comes first. The list must not be null, or sorting throws.
         Collections.sort(payTypes, new Comparator<PayType>() {
@@ -60,11 +80,36 @@
 
         this.payTypes = payTypes;
 
-        // A non-empty list always starts with its first entry selected, which redraws the grid and
-        // logs an event.
+        // A non-empty list starts with the earlier choice if it still offers that type, else with
+        // the preferred type if it offers that, else with its first entry. Either way the grid is
+        // redrawn and an event is logged.
         if (getCount() > 0) {
-            selectItem(0);
-        }
+            int index = indexOfType(previousType);
+            if (index < 0) {
+                index = indexOfType(preferredType);
+            }
+            selectItem(index < 0 ? 0 : index);
+        }
+    }
+
+    /**
+     * Sets the type code to select when a list arrives and the earlier choice cannot be kept, for
+     * example the type the user paid with last time. Pass NO_TYPE to fall back to the first entry.
+     * <p>
+     * This only affects lists given to setPayTypes afterwards; the current selection stays as it
+     * is and no event is logged.
+     *
+     * @param type pay type code, as returned by {@link PayType#getType()}
+     */
+    public void setPreferredType(int type) {
+        preferredType = type;
+    }
+
+    /**
+     * @return the preferred type code, or NO_TYPE if none has been set
+     */
+    public int getPreferredType() {
+        return preferredType;
     }
 
 
@@ -85,6 +130,33 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the type code of the selected entry, or NO_TYPE when there is no list, it is empty,
+     * or the kept position lies outside it.
+     */
+    public int getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return NO_TYPE;
+        }
+        return payTypes.get(selectedIndex).getType();
+    }
+
+    /**
+     * Returns the position of the first entry with the given type code, or -1 if the list has no
+     * such entry or the code is NO_TYPE.
+     */
+    private int indexOfType(int type) {
+        if (type == NO_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (payTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
